The sharing screen start test covers a single story: one region, one zone and one chosen payment method. A starter that always asks for the same region, keeps only the first zone, or stops listening after the first payment choice would still pass. Please cover a different region with more than one zone, and a rider who changes the payment method after choosing one. Also, the coroutine scope is cancelled only when every check passes, so a failed check leaves it running. It should be stopped whatever the outcome, and every present check must stay.

The present test does everything in one method. It builds `SharingViewModel`, sets `Region(7, "north", 1, "main")`, starts `SharingScreenStarter` on an unconfined scope, and then checks the zone request, the zone ids and the chosen payment method in turn. Each check is useful, but each one sees only one value, so several wrong starters would satisfy all of them.

The zones show this most clearly. The fake repository always answers `zones()` with one `ZoneEntity` whose id is 1, and the test expects `listOf(1)`. A starter that kept only the first zone of a longer answer would give the same list. The request has the same weakness: with region 7 and "north" as the only input, a hard-coded `ZoneRequest(7, "north")` cannot be told apart from one that is derived from the region.

The payment method is set once on `homeRoute`, and the view model is expected to hold the id "card-1". That passes whether the starter keeps collecting results or takes one and stops. On a real screen a rider can probably return to the payment choice and pick another card, so the second result matters as much as the first.

There is also a cleanup problem. `scope.cancel()` is the last statement of the test, after all the assertions. When an assertion throws, that line is never reached, and whatever the starter still collects in that scope stays active. With a single test this is mostly untidy, but with several tests in the class one failure could leave work running while the next test executes. I therefore make the scope a field and cancel it in an `@After` method, which JUnit calls after a failure as well. A `try`/`finally` in each test would also work, but it would repeat the same wrapper in every case.

Several cases need the same start sequence, so I move the construction of the view model, the region assignment and the launch into a private `start` function that takes a `Region` and returns the view model. The constructor call is long, and copying it into each test would hide the one value that differs. JUnit creates a new instance of the test class for each method, so the scope, the navigator and the fake repository are fresh every time, and keeping them as fields shares no state between cases.

For the zones, the fake repository needs an answer that a test can vary. I let `zones()` return a `servedZones` property that defaults to the single zone with id 1, so the existing test keeps its input without any setup. A separate fake per test would be the alternative, but it would repeat the `vehicles` override and the null proxy delegation just to change one list. The property is read when `zones()` is called, so a test only has to assign it before it calls `start`.

The first new case serves zones 1 and 2 and starts with `Region(9, "south", 1, "main")`. It expects `ZoneRequest(9, "south")` and the ids `listOf(1, 2)`. A starter fixed on region 7 would still pass the present assertions, but here it would produce `ZoneRequest(7, "north")` and fail. A starter that dropped everything after the first zone would give `listOf(1)` and fail too. Both zones have the type "OPERATING", because I do not want this case to depend on how other zone types are treated. The ids are in ascending order, so the case makes no claim about whether the order comes from the server or from sorting.

The second new case sets two results on the same route, first "card-1" and then "card-2", and checks the id after each. A starter that stops after one result passes the first check and then still holds "card-1" where "card-2" is expected. The intermediate check matters, because without it a failure would not show whether the first result was missed or the second one was ignored. I make no assertion about the selection before any result arrives, since the initial value is a separate decision of the view model. I expect the second result to be taken, but this still has to be checked against the starter, and a failure there would point to a real gap on the screen.

The original test keeps its name, its inputs and its three assertions, so nothing it guards today is lost. The comment about `Dispatchers.Unconfined` moves to the scope field, because it explains why any of the tests may read the view model as soon as `start` returns. The header comment also has to change, since it speaks of one zone and one test, and neither is true any longer.

@@ -1,8 +1,9 @@
 /*
  * Builds SharingViewModel with null-returning proxies for the dependencies the start path does not
- * touch. It also uses a fake repository with one zone and no vehicles, and a navigation channel on
- * a one-destination graph. The test then checks that the screen's starter loads the region's zones
- * and takes a payment method result set on homeRoute.
+ * touch. It also uses a fake repository with the zones a test gives it and no vehicles, and a
+ * navigation channel on a one-destination graph. The tests then check that the screen's starter
+ * requests the zones of the region it is given, loads all of them, and takes each payment method
+ * result set on homeRoute.
  */
 package app.map.nearby
 
@@ -18,6 +19,7 @@
 import location.LocationObserver
 import navigation.NavigationChannel
 import navigation.NavigationResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,15 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
+     * What the fake repository's zones() returns; a test that needs other zones sets them before start.
+     */
+    private var servedZones = listOf(ZoneEntity(1, "OPERATING"))
+
+    /**
      * Every repository member but zones and vehicles falls through to the null proxy.
      */
     private val server = object : PaymentRepository by none() {
-        override suspend fun zones() = listOf(ZoneEntity(1, "OPERATING"))
+        override suspend fun zones() = servedZones
         override suspend fun vehicles(latitude: Double?, longitude: Double?) = VehiclesResponse(1, null, emptyList())
     }
     private val location = object : LocationObserver {
@@ -57,17 +64,28 @@
         }
     }
 
-    @Test
-    fun startLoadsTheRegionsZonesAndTakesAChosenPaymentMethod() {
+    /**
+     * Unconfined runs coroutines on the calling thread until they first suspend, so a test can read
+     * the view model as soon as start returns.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+
+    // Runs after a failed assert too, so what the scope still runs never outlives its test.
+    @After
+    fun stopScreen() = scope.cancel()
+
+    private fun start(region: Region): SharingViewModel {
         val vm = SharingViewModel(
             none(), location, server, none(), navigator, BranchConfig(MutableStateFlow(0)), none(), none(), ZoneProvider(NavigationChannel(), null, false, 20), none(), ErrorSink(), app.map.MapState(), none(), none(), SavedStateHandle(),
         )
-        vm.region.value = Region(7, "north", 1, "main")
-        // Unconfined runs coroutines on the calling thread until they first suspend, so the
-        // asserts below can read the view model right away; cancel at the end stops what the scope
-        // still runs.
-        val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+        vm.region.value = region
         nh.B_2.A(scope, null, 0, SharingScreenStarter(vm, null), 3)
+        return vm
+    }
+
+    @Test
+    fun startLoadsTheRegionsZonesAndTakesAChosenPaymentMethod() {
+        val vm = start(Region(7, "north", 1, "main"))
         // Region(7, "north", 1, "main") yields ZoneRequest(7, "north"): the request takes the
         // region's first two values.
         assertEquals(ZoneRequest(7, "north"), vm.zoneRequest)
@@ -75,6 +93,22 @@
         assertEquals(listOf(1), vm.zones.value.map { it.id })
         navigator.setResult(NavigationResult.SelectedPaymentMethodResult, "homeRoute", SelectedPaymentMethod("card-1", "Visa"))
         assertEquals("card-1", vm.selectedPaymentMethod.value?.id)
-        scope.cancel()
+    }
+
+    @Test
+    fun startLoadsEveryZoneOfAnotherRegion() {
+        servedZones = listOf(ZoneEntity(1, "OPERATING"), ZoneEntity(2, "OPERATING"))
+        val vm = start(Region(9, "south", 1, "main"))
+        assertEquals(ZoneRequest(9, "south"), vm.zoneRequest)
+        assertEquals(listOf(1, 2), vm.zones.value.map { it.id })
+    }
+
+    @Test
+    fun aLaterPaymentMethodReplacesTheEarlierOne() {
+        val vm = start(Region(7, "north", 1, "main"))
+        navigator.setResult(NavigationResult.SelectedPaymentMethodResult, "homeRoute", SelectedPaymentMethod("card-1", "First card"))
+        assertEquals("card-1", vm.selectedPaymentMethod.value?.id)
+        navigator.setResult(NavigationResult.SelectedPaymentMethodResult, "homeRoute", SelectedPaymentMethod("card-2", "Second card"))
+        assertEquals("card-2", vm.selectedPaymentMethod.value?.id)
     }
 }
